The scene walk-through checks some button taps too loosely. Tapping activate passes as soon as the log mentions event 241, so a wrong result code in the reply goes unnoticed. The checks for trigger, deactivate, force trigger and activate only look for fragments, so they also accept a second, contradictory scene event or a repeated reply, although the file comment promises exact comparison. Each of these taps should have its complete reply verified, and trigger, deactivate and activate should report only the scene event that belongs to them. A failure should show the logged text, and the comment should describe what is really checked.

The header comment says that the test compares exactly what each tap appends to the log, and that this pins down the wording and the order of lines. That does not hold for four taps in the first test. Trigger, deactivate, force trigger and activate are checked with `contains` inside `assertTrue`, which only asks whether a fragment occurs somewhere in the added text. Anything else in that text is ignored, so the comment promises more than the assertions deliver.

The activate tap is the worst case. Its assertion looks for `EventData(id=1, event=241, ` and never reads the reply line. Suppose the tap adds `activate -> true | result = -179`, followed by an event line with id 1 and event 241. Today the fragment is found and the assertion passes. With the new check, the number of lines equal to `activate -> true | result = 1` is 0 where 1 is expected, so the test fails and prints the text. The statuses check right after it would notice a scene that stayed inactive, but not a wrong code in the reply.

Deactivate does check its reply, but it accepts contradictory events. If the tap logs `activate -> false | result = 1`, then an event 242 and then an event 241 for scene 1, both fragments are present and the present assertion passes. Under the new check the collected events are the pairs (1, 242) and (1, 241), while only (1, 242) is expected, so the comparison fails. The same holds for an event that names scene 2: today it goes unnoticed beside the right one, and afterwards it makes the set differ.

The obvious alternative is to compare the whole text with `assertEquals`, as the plain trigger after deactivation does. I cannot do that honestly here. The present fragments stop after the event code and a comma, so an event line carries further fields whose values the test deliberately leaves alone, and some of them probably change from run to run. Nor do the present assertions settle whether the event line comes before or after the reply. I therefore keep the later fields and the relative position open, and tighten only what the test already knows.

That leads to two small helpers. `assertReplyLine` requires the reply to appear as exactly one whole line. `assertReplyAndEvent` builds on it and also compares the scene events. Force trigger uses only the first helper, because its present assertion says nothing about an event and I do not want to claim one that still has to be checked. It still gains something: a reply logged twice, or one with stray text in front of it on the same line, no longer passes. It also gets a failure message, which the bare `assertTrue` for force trigger and activate lacks.

The line break needs care. The present fragments for trigger, deactivate and force trigger end in `\n`, so a reply without a closing line break fails today. Splitting with `lines()` and counting matches would quietly drop that requirement. I split on `\n` and discard the last piece, which is whatever follows the final line break, so only a finished line can count as the reply. For `Force trigger for 1 -> 1` without a line break, the list of finished lines is empty and the check fails, just as it does now.

For the events I match the text `onEventReceived -> EventData(` with an id and one of the codes 240, 241 or 242, which are the three scene codes this test already uses. Other event codes are ignored, since nothing here says that they must not occur. I collect the pairs into a set, so an event that is logged twice still passes as it does today; whether repetition is legitimate is a separate question. The trigger check already requires the `onEventReceived -> ` prefix, while the deactivate and activate checks do not. All three events probably arrive through the same callback, but that is worth confirming when the test runs.

The expected activate reply is an inference, too. The deactivate reply is `activate -> false | result = 1`, so the matching success reply for activate should be `activate -> true | result = 1`. If the screen answers differently, the new assertion shows the actual text, and that difference then deserves a look, because until now nothing in this step examined it.

Once all four taps go through the helpers, `assertTrue` has no remaining use here and its import goes. The header comment has to change as well: it should say that most replies are compared exactly, and state what is required and what is left open where event lines can come along. The order of the taps, the ids typed and the exact checks around them stay as they are, so the walk-through still covers the same steps and only judges these four more strictly.

@@ -1,6 +1,9 @@
 /*
- * Exercises the Scenes screen through its buttons and compares exactly what each tap appends to
- * the log, which pins down both the wording and the order of lines. The first test walks two
+ * Exercises the Scenes screen through its buttons and checks what each tap appends to the log.
+ * Most replies are compared exactly, which pins down both the wording and the order of lines.
+ * Where event lines can come along, the reply must still be one whole line of its own, and
+ * trigger, deactivate and activate must each report their own scene event and neither of the
+ * other two. The event's position and its later fields are left open. The first test walks two
  * scenes through add, list, get, trigger, deactivate, force trigger, status reads, activate and
  * delete. The second checks the replies for ids that no scene has.
  */
@@ -9,7 +12,6 @@
 import android.app.Activity
 import com.fenletor.stubs.start.Person
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,30 @@
         return Person.log(screen).substring(before)
     }
 
+    /**
+     * Checks that [reply] is exactly one finished line of [added], whatever else was logged with
+     * it. A failure shows all of [added].
+     */
+    private fun assertReplyLine(reply: String, added: String) {
+        // What follows the last line break is not a finished line, so it never counts as a reply.
+        val finished = added.split("\n").dropLast(1)
+        assertEquals("Lines equal to '$reply' in:\n$added", 1, finished.count { it == reply })
+    }
+
+    /**
+     * Checks [reply] like [assertReplyLine] and that the only scene event in [added] is [event]
+     * for scene 1. The later fields of the event and its position are not checked.
+     */
+    private fun assertReplyAndEvent(reply: String, event: Int, added: String) {
+        assertReplyLine(reply, added)
+        // Scene events are 240 for trigger, 241 for activate and 242 for deactivate.
+        val events = Regex("""onEventReceived -> EventData\(id=(\d+), event=(24[0-2]), """)
+            .findAll(added)
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .toSet()
+        assertEquals("Scene events in:\n$added", setOf(1 to event), events)
+    }
+
     @Test
     fun addListGetTriggerActivateAndDelete() {
         // Each add creates the same sample scene under the next id, 1 then 2. The expected list
@@ -47,20 +73,16 @@
         assertEquals("List: 1\nSize: 2\n-- $scene\n-- ${scene.replace("\"id\":1", "\"id\":2")}\n", tap("list"))
         assertEquals("Get(1): $scene\n", tap("get", "1"))
 
-        val triggered = tap("trigger", "1")
-        assertTrue(triggered, triggered.contains("Trigger for 1 -> 1\n") &&
-                triggered.contains("onEventReceived -> EventData(id=1, event=240, "))
-        val deactivated = tap("deactivate", "1")
-        assertTrue(deactivated, deactivated.contains("activate -> false | result = 1\n") &&
-                deactivated.contains("EventData(id=1, event=242, "))
+        assertReplyAndEvent("Trigger for 1 -> 1", 240, tap("trigger", "1"))
+        assertReplyAndEvent("activate -> false | result = 1", 242, tap("deactivate", "1"))
         // Once scene 1 is deactivated, a plain trigger returns an error code instead of 1, while
         // force trigger still reports 1.
         assertEquals("Trigger for 1 -> -179\n", tap("trigger", "1"))
-        assertTrue(tap("force_trigger", "1").contains("Force trigger for 1 -> 1\n"))
+        assertReplyLine("Force trigger for 1 -> 1", tap("force_trigger", "1"))
         // The status map shows scene 1 false after deactivate and true again after activate, with
         // scene 2 true throughout.
         assertEquals("Get(1): {1=false, 2=true}\n", tap("statuses", ids = "1,2"))
-        assertTrue(tap("activate", "1").contains("EventData(id=1, event=241, "))
+        assertReplyAndEvent("activate -> true | result = 1", 241, tap("activate", "1"))
         assertEquals("Get(1): {1=true, 2=true}\n", tap("statuses", ids = "1,2"))
 
         assertEquals("Delete: true\n", tap("delete", "2"))
